In quest 115, once the player has picked a dwarf and the quest stage moves past 0, the three dwarfs who were not picked answer only with the silent message. The clue each gave earlier can never be heard again, so a player who forgot who said what cannot look back at the puzzle. After the pick, each of those dwarfs should still show the silent message first and then repeat the clue he gave before. Dialogue before the pick, and the picked dwarf's own dialogue, should stay as they are.

The dialogue in getArgs splits on the quest stage. While the stage is at most 0, the line comes from the value held in the dwarf's quest115DwarfIndex slot, and each of the values 0 to 3 has its own text. Past stage 0 that value is not consulted. The dwarf whose index equals QUEST115_DwarfLiar_SelectedIndex gets two pairs and a closing line, and everyone else falls through to an array holding only the silent message.

So the clues are reachable only before the pick. This is a puzzle in which the dwarfs' statements refer to one another by name, and the statements are what the player reasons from. Once the choice is stored, three of the four dwarfs have nothing left to say, although the information needed to repeat their clue should still be in the slots. The cause is simply that the clue lookup sits inside the branch for the early stage and ends in return statements there, so the later branch has no way to use it.

I take the choice of clue out of that branch and put it into a small private static method, getDwarfClue, which takes a slot number and returns one dialogue entry. The return type is Object because the existing entries are of two kinds: values 0, 2 and 3 give a formatted String, while value 1 gives an Integer resource id. Both kinds already appear as top-level entries in the arrays that getArgs returns, so I keep them as they are and do not turn the resource id into text.

The alternative is to copy the switch into the later branch, or to loosen the stage condition so that the early branch also runs later. Copying would leave two sets of the same four texts to keep in step. Loosening the condition would drop the silent message, which marks that the mood has changed after the pick, and would need a special case for the picked dwarf anyway. One lookup with two callers keeps the stage logic readable.

For the dwarfs who were not picked, the new result is the silent message followed by the clue, as two separate top-level entries. I avoid the nested pair form used for the picked dwarf because those pairs are Integer arrays, and a formatted String cannot go into one. The picked dwarf's result already has several top-level entries, so an array with more than one entry is nothing new for whatever displays it. It probably shows them one after another, and that is worth a quick look in the game.

Take slots {0, 1, 2, 3}, stage 1 and a stored pick of 1, and talk to dwarf_03. His index is 2, which differs from the pick, so the present lines return just the silent message. With the new lines the lookup reads value 2 from his slot, finds which dwarf's slot holds 0, and formats event_s60_q00503_actor_A_dialog2 with dwarf_01's name in lower case. The result is the silent message and then that sentence. At stage 0 the same dwarf returns that sentence alone, both now and afterwards.

With the same slots and stage, dwarf_02 has index 1 and matches the pick. He keeps his two pairs and closing line, since that comparison comes first and returns before any clue is looked up. I deliberately ask for the clue only where it is needed, so the picked dwarf's path does no slot lookup it does not do today.

A slot value outside 0 to 3 needs care. At stage 0 getArgs returns null for it, not an array containing null, so the early branch must check the lookup result before wrapping it. Past stage 0 the same value gives the silent message alone today, and I keep that by falling back to it when there is no clue. For a slot value of 7, then, both stages behave exactly as they do now.

The new behaviour rests on the slots keeping their values after the pick. If some other part of the quest reshuffles or clears them once the stage advances, or if a loaded game does not restore them, a dwarf could repeat a different clue or the lookup could fail. I expect they stay put for the length of the quest, but that still has to be checked. The miner hut stage opens this event by class name with options such as dwarf_01 and dwarf_03, and nothing about that needs to change.

The comments that say the other dwarfs are only silent become false, so they change along with the code, and the class description gains a sentence on the repeated clue. A test should pin all four slot values at stage 0, the same values past stage 0 for dwarfs who were not picked, with the silent message first, and the unchanged dialogue of the picked dwarf. It should also cover an out-of-range value at both stages, expecting null early and the silent message alone later.

@@ -5,6 +5,8 @@
  * setting the flags EventQuest00502 checks before its menu. getPayload returns the dwarf's name
  * resource. getArgs builds the dialogue from the quest stage and the value in that dwarf's
  * quest115DwarfIndex slot, and, once the stage is past 0, from the pick stored by EventQuest00502.
+ * The dwarfs that were not picked then repeat the clue they gave earlier, after the silent message,
+ * so the player can still look back at the puzzle.
  */
 package com.torrono.beyondcode.brinolin.stage.s60_miner_hut;
 
@@ -95,29 +97,15 @@
 		default:
 		}
 		
-		// While the quest stage is at most 0, the line depends on the value held in this dwarf's
-		// slot. A value outside 0 to 3 returns null.
+		// While the quest stage is at most 0, the dwarf gives just his clue. A slot value without
+		// a clue returns null.
 		if (questStatus.getQuestStage() <= 0) {
-			switch (EventParameter.instance.quest115DwarfIndex[selectedIndex].intValue())
-			{
-				case 0:
-					// Value 0 names the dwarf whose slot holds 2, while values 2 and 3 name the
-					// dwarf whose slot holds 0, each in lower case inside the formatted line.
-					// Worked with {0, 1, 2, 3}: dwarf_01 mentions dwarf_03's name, and dwarf_03
-					// and dwarf_04 both mention dwarf_01's name.
-					return new Object[] { String.format(GameHelper.getStringResource(R.string.event_s60_q00503_actor_A_dialog0), new Object[] { EventQuest00503.this.getDwarfNameByIndex(2).toLowerCase() }) };
-				case 1:
-					return new Object[] { Integer.valueOf(R.string.event_s60_q00503_actor_A_dialog1) };
-				case 2:
-					return new Object[] { String.format(GameHelper.getStringResource(R.string.event_s60_q00503_actor_A_dialog2), new Object[] { EventQuest00503.this.getDwarfNameByIndex(0).toLowerCase() }) };
-				case 3:
-					return new Object[] { String.format(GameHelper.getStringResource(R.string.event_s60_q00503_actor_A_dialog3), new Object[] { EventQuest00503.this.getDwarfNameByIndex(0).toLowerCase() }) };
-			}
-			return null;
+			final Object clue = getDwarfClue(selectedIndex);
+			return clue == null ? null : new Object[] { clue };
 		}
 		// Once the stage has advanced, only the dwarf whose index equals the one saved in
 		// EventQuest00502 step 4 gets two silent-then-line pairs and a closing line. Every other
-		// dwarf gets only the silent message.
+		// dwarf gets the silent message and then repeats his clue.
 		if (QuestFlagIntegerType.QUEST115_DwarfLiar_SelectedIndex.getValue() == selectedIndex) {
 			return new Object[] { 
 				new Integer[] { 
@@ -130,7 +118,11 @@
 				}, Integer.valueOf(R.string.event_s60_q00503_actor_B_dialog2C) 
 			};
 		}
-		return new Object[] { silent };
+		final Object repeatedClue = getDwarfClue(selectedIndex);
+		if (repeatedClue == null) {
+			return new Object[] { silent };
+		}
+		return new Object[] { silent, repeatedClue };
 	}
 	
 	/**
@@ -153,6 +145,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the clue of the dwarf in the given slot as one dialogue entry, either a formatted
+	 * String or an Integer resource. A slot value outside 0 to 3 has no clue and returns null.
+	 */
+	private static Object getDwarfClue(int dwarfSlot)
+	{
+		switch (EventParameter.instance.quest115DwarfIndex[dwarfSlot].intValue()) {
+			case 0:
+				// Value 0 names the dwarf whose slot holds 2, while values 2 and 3 name the
+				// dwarf whose slot holds 0, each in lower case inside the formatted line.
+				// Worked with {0, 1, 2, 3}: dwarf_01 mentions dwarf_03's name, and dwarf_03
+				// and dwarf_04 both mention dwarf_01's name.
+				return String.format(GameHelper.getStringResource(R.string.event_s60_q00503_actor_A_dialog0), new Object[] { getDwarfNameByIndex(2).toLowerCase() });
+			case 1:
+				return Integer.valueOf(R.string.event_s60_q00503_actor_A_dialog1);
+			case 2:
+				return String.format(GameHelper.getStringResource(R.string.event_s60_q00503_actor_A_dialog2), new Object[] { getDwarfNameByIndex(0).toLowerCase() });
+			case 3:
+				return String.format(GameHelper.getStringResource(R.string.event_s60_q00503_actor_A_dialog3), new Object[] { getDwarfNameByIndex(0).toLowerCase() });
+			default:
+				return null;
+		}
+	}
+	
 	// Looks up which dwarf slot holds the given index; the last match wins
 	public static String getDwarfNameByIndex(int index) {
 		// Reverses the array's slot-to-value layout by turning the matching slot into a name. With
